Every launch method registers the session, ticket or lite object in the instance registry and then starts the send wizard, and it always reports success. If the wizard activity cannot be resolved in the app's own package, for example because it is missing from the manifest, the start throws. The caller gets an exception instead of a result, and the objects stay in the registry under a key nobody will ever look up. Launching should instead report failure when the wizard cannot be started, leave nothing behind in the registry, and still behave exactly as today when the wizard is present.

Today each public launch method does the same three things in the same order. It picks a random UUID key and puts the session, ticket or lite object into InstanceRegistry under that key, together with a CleanupCallback. Then it calls startWizard, and then it returns true unconditionally. startWizard builds an explicit Intent for the BrirotoSendWizard component in the context's own package, sets the mode, flags and key extras plus FLAG_ACTIVITY_NEW_TASK, and hands it straight to context.startActivity.

The weak spot is the case where that component does not resolve. startActivity then throws ActivityNotFoundException. At that point the registry entries already exist. Their only cleanup path is the CleanupCallback, which the wizard would reach through the key, so the entries are never removed. The callback task is never run, and the exception escapes into callers that expect a boolean. BrirotoImpl stores the result of launchSend, and TicketWrapper returns the result of launchSendFixed as its own, so a false return is something they already have a slot for. The comment in launchSend even states that the method always returns true. That is exactly the assumption that no longer holds.

The code already suggests two fixes. One is to wrap startActivity in a try/catch and undo the registration afterwards. That would need a removal call on InstanceRegistry, which this class does not use today, and it would register objects only to tear them down again. The better option is to find out before registering anything. Intent.resolveActivity with the context's PackageManager tells me whether the explicit component exists. Because the intent targets our own package, package-visibility rules do not get in the way. So I want the intent to be built, and checked, before the registry is touched.

I plan to split startWizard in two. A new private helper builds the intent exactly as today, with the same component, package, extras and flags, and returns null if it does not resolve. startWizard then only takes the finished intent and starts it from the session's context. The key has to exist before the intent is built, since it goes into the extras. Generating the UUID first is harmless, because nothing is registered under it until the intent has been confirmed.

That gives three call sites with the same shape. launchSend computes its mode from fixed as before and builds the intent. If the intent is null it returns false. Otherwise it registers client, ticket and cleanup callback, starts the wizard and returns true. launchSendFixed does the same with MODE_TERTIARY. launchLiteSend does it with MODE_LITE and flags 0, registering the lite object and client rather than a ticket. The comment in launchSend has to change to say the method returns false, with nothing registered, when the wizard cannot be resolved. The note about registration happening before the activity starts is still true and stays.

Take a launchSend call with fixed set to true and flags 0 on a build that declares the wizard. Today the registry gets three entries, the wizard starts in MODE_PRIMARY (1), and the method returns true. Afterwards resolveActivity returns the wizard's ComponentName, so the same three entries are added, the same intent with mode 1 and flags 0 is started, and true is returned. On a build without the wizard, the same call today adds three entries, then ActivityNotFoundException propagates out of launchSend and the entries stay. Afterwards it returns false, adds no entries and throws nothing. launchLiteSend in that case also returns false, which BrirotoImpl ignores, so the lite path simply does nothing instead of crashing.

One edge case stays as it is. The callback passed to launchSend or launchSendFixed is not run when false is returned. That matches today's behaviour, where it was never run either, and the false return is now the caller's signal. A component that resolves but fails for some other reason at start time still throws as before. That case is outside what resolution can predict. No new import is needed, because resolveActivity returns a ComponentName, which is already imported, and the PackageManager is used without being named.

A test should pin down both branches of each launcher. With the wizard resolvable, the registry must hold the expected objects under the key and the started intent must carry the right mode, flags and key. With resolution returning null, the method must return false, no startActivity call may happen, and the registry must not hold anything new.

@@ -38,13 +38,19 @@
     public static boolean launchSend(Session session, Ticket ticket, boolean fixed, int flags, Task callback)
     {
         // Registration happens before the activity starts, so the entries exist when the wizard
-        // reads the key; the method always returns true.
+        // reads the key. If the wizard cannot be resolved, nothing is registered and the method
+        // returns false.
         final String key = UUID.randomUUID().toString();
+        final Intent intent = buildWizardIntent(session, (fixed) ? MODE_PRIMARY : MODE_SECONDARY, flags, key);
+        if (null == intent)
+        {
+            return false;
+        }
         InstanceRegistry.getInstance().addClient(key, session);
         InstanceRegistry.getInstance().addTicket(key, ticket);
         InstanceRegistry.getInstance().addPlatformObject(key, new CleanupCallback(callback, key));
 
-        startWizard(session, (fixed) ? MODE_PRIMARY : MODE_SECONDARY, flags, key);
+        startWizard(session, intent);
 
         return true;
     }
@@ -52,11 +58,16 @@
     public static boolean launchSendFixed(Session session, Ticket ticket, int flags, Task callback)
     {
         final String key = UUID.randomUUID().toString();
+        final Intent intent = buildWizardIntent(session, MODE_TERTIARY, flags, key);
+        if (null == intent)
+        {
+            return false;
+        }
         InstanceRegistry.getInstance().addClient(key, session);
         InstanceRegistry.getInstance().addTicket(key, ticket);
         InstanceRegistry.getInstance().addPlatformObject(key, new CleanupCallback(callback, key));
 
-        startWizard(session, MODE_TERTIARY, flags, key);
+        startWizard(session, intent);
 
         return true;
     }
@@ -64,13 +75,18 @@
     public static boolean launchLiteSend(GBrirotoLite brirotoLite, Session session)
     {
         final String key = UUID.randomUUID().toString();
+        final Intent intent = buildWizardIntent(session, MODE_LITE, 0, key);
+        if (null == intent)
+        {
+            return false;
+        }
         InstanceRegistry.getInstance().addLite(key, brirotoLite);
         InstanceRegistry.getInstance().addClient(key, session);
         // No ticket is registered in lite mode, the cleanup has no task to run, and the flags are
         // always 0.
         InstanceRegistry.getInstance().addPlatformObject(key, new CleanupCallback(null, key));
 
-        startWizard(session, MODE_LITE, 0, key);
+        startWizard(session, intent);
 
         return true;
     }
@@ -88,7 +104,7 @@
         }
     }
 
-    private static void startWizard(Session session, int mode, int flags, String key)
+    private static Intent buildWizardIntent(Session session, int mode, int flags, String key)
     {
         final Context context = session.getPlatform().getContext();
         final Intent intent = new Intent();
@@ -102,6 +118,17 @@
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK; setFlags also replaces any flags set before.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // If the wizard activity is not declared in this package, startActivity would throw and
+        // the objects registered under the key would never be cleaned up.
+        if (null == intent.resolveActivity(context.getPackageManager()))
+        {
+            return null;
+        }
+        return intent;
+    }
+
+    private static void startWizard(Session session, Intent intent)
+    {
+        session.getPlatform().getContext().startActivity(intent);
     }
 }
